The graphic properties dialog for the current control program opens for editing whenever the program is not locked from the user. Someone who only wants to look up a setting in an unlocked program has no way to avoid opening it for change, so a stray click can alter how the program is drawn. Let the user hold Shift while choosing the action to get the dialog in the state it has for a locked program. Choosing it without Shift must behave as it does today, and a locked program must stay locked either way.

At present the only thing that decides how the dialog opens is the lock state of the program. The action calls dialog.show with controlProgram.isLockedFromUser() as the first argument and the editor as the second. For an unlocked program that argument is false every time, whatever the user had in mind when choosing the action. The ActionEvent handed to actionPerformed has no say in that argument, although it carries the modifier keys that were held at the time.

That leaves a gap for a common enough case: checking how an unlocked program is set up without meaning to touch it. The dialog can evidently be told that a program is locked, so the state I want probably exists there already. What is missing is a way for the user to ask for it. The only route to it today is a program that really is locked, and locking a program just to read its properties is a heavy step for a quick look.

The smallest fitting solution is to read the request from the event and combine it with the lock state in the one argument the dialog already takes. I considered a second action with its own menu entry. That would need new translated texts and another registration in the action and menu classes, for something that differs from this action by a single boolean. I also considered a second flag on the dialog's show method, but that reaches into another class and every place that calls it, and I see no need for it as long as the locked state does what a viewer wants.

Shift is the modifier I settle on. Alt is already tied up with mnemonics in Swing menus, and Control combined with a click opens context menus on some platforms. Shift has no such meaning for a menu item. ActionEvent has its own SHIFT_MASK constant and getModifiers method, and ActionEvent is already a type this class works with, so nothing new has to be imported. I give the mask a named constant so that the choice of key sits in one place with its explanation.

The test has to be on the bit, not on equality. When a menu item is chosen with the mouse, Swing passes on the modifiers of the mouse event, and those can include the mask for the mouse button. A plain left click typically gives 16, and the same click with Shift held gives 17. Comparing 17 with SHIFT_MASK, which is 1, would fail, while 17 & 1 is not zero and 16 & 1 is. An event built in code with no modifiers gives 0 and so counts as an ordinary request.

Take an unlocked program and a Shift click, with modifiers 17. Under the present lines the dialog receives false, because only isLockedFromUser() is consulted. Under the new lines it receives false || true, which is true. With a plain click, modifiers 16, the argument is false before and after. So the only input that gives a different result is an unlocked program combined with Shift.

For a locked program the argument is true in every case. The or matters here: Shift can only add the restriction and can never lift it, so the key cannot become a way around a lock. The lock state is still read at the moment of showing, and the Shift request is taken from the event of that same run. Nothing is stored between runs, so a viewing session does not leave the reused dialog restricted the next time it is opened with a plain click, provided show applies its first argument each time, as the present use already requires.

Two things remain to be checked outside this class. The first is whether the dialog presents the locked state in neutral terms. If it displays a message saying that the program is locked, that message would be misleading for a Shift request and its wording would need a look. The second is whether any accelerator containing Shift is assigned to this action, since choosing it that way would then always ask for viewing. MenuLord adds the action to a menu, which is the case I have in mind, and a mnemonic pressed together with Shift should carry the modifier in the same way.

The comments need to follow. The description at the top says the dialog is told whether the program is locked, which is no longer the whole story, and the remark on the dialog field should say that the restriction can vary between shows as well as the editor. The key is not discoverable from the menu text. A tooltip would need a translated resource, so for now I document the behaviour on the class and on actionPerformed and leave a hint in the interface for later.

A test should pin down the four combinations of locked or not and Shift or not, and check the first argument that reaches the dialog: false only for an unlocked program without Shift. One case should use modifiers that combine Shift with a mouse button mask, to guard the bit test. Another should run the action twice on the same unlocked program, first with Shift and then without, and expect true followed by false. Because the dialog is created inside the action, such a test probably needs a seam or a running display.

@@ -2,8 +2,9 @@
  * Lets the user edit the graphic properties of the control program currently in view. Each time
  * the action runs, it gets a new editor for that program from the graphic property service. It
  * then shows a dialog that is built once on first use and reused after that. The dialog is also
- * told whether the program is locked from the user. If no control program is current, nothing
- * happens.
+ * told whether to treat the program as locked. That is so when the program is locked from the
+ * user, and also when the user holds Shift while choosing the action, which asks to look at the
+ * properties without meaning to change them. If no control program is current, nothing happens.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -26,10 +27,22 @@
 /**
  * This action presents a dialog for someone to change
  * the graphic properties of the current control program.
+ * <p>
+ * Choosing the action with the Shift key held opens the same dialog in the state it has for a
+ * locked program, so that the properties of an unlocked program can be looked up without
+ * opening them for change. A program that is locked from the user is shown as locked whether
+ * Shift is held or not.
  */
 public class GraphicPropertiesForControlProgramAction extends InternationalizedAbstractAction 
   implements EnableDisableLord.Enableable
 {
+  /**
+   * The modifier key that asks for the properties to be shown as if the program were locked.
+   * Shift is used because Alt belongs to the menu mnemonics, and Control with a click opens
+   * context menus on some platforms.
+   */
+  private static final int VIEW_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
+
   private JFrame parent;
   private ControlProgramViewInfoLord controlProgramViewInfoLord;
   private ControlProgramUI controlProgramUI;
@@ -38,7 +51,8 @@
   private FrameParentHTMLViewer mainFrameParentHTMLViewer;
   /**
    * Null until the first time the action runs, and then reused for every later program, so it must
-   * accept a new editor on each show.
+   * accept a new editor on each show. Whether the program is treated as locked can also differ
+   * from one show to the next, even for the same program.
    */
   private GraphicPropertyDialogForControlProgram dialog;
 
@@ -60,6 +74,13 @@
     this.mainFrameParentHTMLViewer = mainFrameParentHTMLViewer;
   }
 
+  /**
+   * Shows the graphic properties of the current control program.
+   *
+   * @param actionEvent its modifiers tell whether the user only wants to view the properties. An
+   *                    event without the Shift modifier leaves the decision to the lock state of
+   *                    the program.
+   */
   public void actionPerformed(ActionEvent actionEvent)
   {
     // Initialize material needed
@@ -86,8 +107,19 @@
         serviceDirector, mainFrameParentHTMLViewer);
     }
     // The locked flag is read again on every show, so a change in lock state since the last time
-    // is passed along.
-    dialog.show(controlProgram.isLockedFromUser(), graphicPropertyEditor);
+    // is passed along. A request to view can only add to the lock and never lift it.
+    boolean treatAsLocked = controlProgram.isLockedFromUser() || isViewOnlyRequested(actionEvent);
+    dialog.show(treatAsLocked, graphicPropertyEditor);
+  }
+
+  /**
+   * Tells whether the user held the modifier key for viewing while choosing the action.
+   * Only that one bit is tested, because the modifiers of a menu choice made with the mouse can
+   * also contain the mask of the mouse button.
+   */
+  private boolean isViewOnlyRequested(ActionEvent actionEvent)
+  {
+    return (actionEvent.getModifiers() & VIEW_ONLY_MODIFIER) != 0;
   }
 
 }
